Test files served by PickedFiles always read cleanly from the first byte to the last. A real gallery can fail partway, for example when it is still fetching a cloud picture and loses the connection, and no test can currently set up such a pick. Let a test add a file whose reading breaks with an IOException after a chosen number of bytes, including before the first byte and right at the end. Such a file should still report its type and size like any other. Files added the way tests add them today must behave exactly as before.

PickedFiles.add stores a MIME type and a size under the name, and then registers a supplier that returns a new ByteArrayInputStream over the whole array. That stream has only one way to finish: it gives every byte and then returns -1. The parameters let a test vary the type, the bytes and whether a size is reported, but nothing lets it vary how the reading goes. The one failure that belongs to the stream itself, an IOException in the middle of a read, therefore cannot be produced through this helper.

That gap matters because the provider stands in for a gallery, and a gallery does not always hold its pictures locally. The code that reads a pick probably copies or decodes the stream, and a failure after some bytes is a different case from a refused type or an excessive size. The feedback tests already cover those two through add, with a text/plain file and with files that are too large, sized and unsized. An interrupted read is the natural next case, and add is where a test would look for it.

I want an optional failsAfter parameter on add, null by default, that gives the number of bytes served before the failure. A plain Boolean would be simpler, but it would have to fix the point of failure, and a failure on the first read can exercise different code from one after half a picture. Passing a shorter array is no substitute either: the stream would still end with -1, which looks like a complete but damaged file, and the recorded size would shrink along with the array.

The failure itself needs a small InputStream of its own. It wraps a ByteArrayInputStream limited to the first bytes of the array and throws an IOException from read() where that inner stream returns -1. Overriding only the single-byte read() is enough. The bulk read inherited from InputStream calls it repeatedly, returns the bytes it already has if a later call throws, and lets the exception out when the very first byte of a call fails. No byte before the failure is lost, and a bulk read of zero bytes still returns 0.

Take ten bytes added as "cut.png" and read through an eight-byte buffer. Under the present lines the reads return 8, then 2, then -1. With failsAfter = 4 the first read returns 4 and the next one throws the IOException, while the size recorded for the name is still 10. With failsAfter = 0 the first read throws. With failsAfter = 10 all ten bytes arrive, and the exception comes in place of the -1.

Values outside the array need a decision. ByteArrayInputStream quietly clamps a length that is too large, so failsAfter = 20 on ten bytes would fail after 10 while claiming 20, and a negative number makes no sense at all. A require that accepts only 0 to bytes.size turns such a mistake in a test into an immediate IllegalArgumentException. It belongs before anything is registered, so that a rejected call leaves no type or size behind.

Existing callers keep what they have. The new parameter comes last and has a default, so calls that pass sized = false by name, and those that stop after the bytes, still compile. With null the supplier returns the same ByteArrayInputStream as now. The supplier still builds a new stream on each open, so a failing Uri fails at the same point every time it is opened. The comment beside the supplier and the description at the top of the file both speak only of plain bytes, so both have to mention the failing case.

A test of the helper should open a Uri added with a limit, check that exactly the leading bytes arrive before the IOException, and then open it again to see the same result. It should also pin both ends of the range, 0 and bytes.size, and check that the reported size remains that of the full array. The more useful test comes afterwards: giving such a Uri to the attachment check and to the compression. What those should answer to a broken read still has to be checked in the code under test.

@@ -1,8 +1,9 @@
 /*
  * Serves test files as picked content Uris. add registers this provider under the authority
  * "picked", records the name's MIME type and reported size in the companion maps that getType and
- * query read, and gives Robolectric's resolver a supplier of the bytes. picture makes image bytes
- * to pass to add.
+ * query read, and gives Robolectric's resolver a supplier of the bytes, or of only the first of
+ * them followed by an IOException when the test asks for a read that fails. picture makes image
+ * bytes to pass to add.
  */
 package com.elmeren.generator
 
@@ -15,6 +16,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import javax.imageio.ImageIO
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +42,21 @@
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /**
+     * Gives the first [length] bytes and then throws where another stream would go on or end. The
+     * bulk reads of InputStream are built on read(), so they return the bytes before the failure
+     * first and throw on the next call.
+     */
+    private class FailingStream(bytes: ByteArray, private val length: Int) : InputStream() {
+        private val head = ByteArrayInputStream(bytes, 0, length)
+
+        override fun read(): Int {
+            val next = head.read()
+            if (next < 0) throw IOException("Read failed after $length bytes")
+            return next
+        }
+    }
+
     companion object {
         /**
          * Keyed by the Uri's last path segment; adding a name again overwrites its type and size.
@@ -46,14 +64,29 @@
         private val types = mutableMapOf<String, String>()
         private val sizes = mutableMapOf<String, Long?>()
 
-        fun add(context: Context, name: String, type: String, bytes: ByteArray, sized: Boolean = true): Uri {
+        /**
+         * With [failsAfter] every read of the file breaks with an IOException after that many
+         * bytes, as when a gallery loses its connection while fetching a picture: 0 fails at once,
+         * bytes.size fails in place of the end. The type and size are reported as for a whole file.
+         */
+        fun add(
+            context: Context,
+            name: String,
+            type: String,
+            bytes: ByteArray,
+            sized: Boolean = true,
+            failsAfter: Int? = null
+        ): Uri {
+            require(failsAfter == null || failsAfter in 0..bytes.size) { "failsAfter must be within 0..${bytes.size}: $failsAfter" }
             Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
             val uri = Uri.parse("content://picked/$name")
             types[name] = type
             sizes[name] = bytes.size.toLong().takeIf { sized }
-            // Each open gets a fresh ByteArrayInputStream over the same array, so one Uri can be
-            // read more than once.
-            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
+            // Each open gets a fresh stream over the same array, so one Uri can be read more than
+            // once, and one that fails does so at the same byte every time.
+            shadowOf(context.contentResolver).registerInputStreamSupplier(uri) {
+                if (failsAfter == null) ByteArrayInputStream(bytes) else FailingStream(bytes, failsAfter)
+            }
             return uri
         }
 
